On the last step of creating a group chat room, the label tiles give no sign of which labels are already picked, and tapping a picked tile does nothing. The only way to drop a label is to find its chip in the chosen section and tap the small cancel icon. Users should see at a glance which tiles are chosen, and tapping a chosen tile again should deselect it. The matching chip, the counter and the chosen-section visibility must stay in step. Otherwise users lose track of what they picked and have a hard time undoing a choice.

Right now, createTag builds one tile per entry in labelDomains. Each tile's click listener captures its own label as data and checks hasChooseLabelList.contains(data). If the label is not there yet, the listener appends it, adds a chip through createHasChooseTag, makes hasChooseLot visible and refreshes the group_tag_choose_num counter. If the label is already chosen, the whole body is skipped, so the tap is silently ignored. The tile looks exactly the same before and after it is picked, so the only trace of a choice is the chip in the second flow.

Removal lives entirely inside the chip's cancel listener. It looks the chip up in map by the Integer stored on the cancel icon's tag, removes that view from flow_has_choose, drops the label from hasChooseLabelList, deletes the map entry, hides hasChooseLot when the list is empty and rewrites the counter. Nothing in that path knows about the tile in the upper flow. That is fine today only because tiles carry no chosen state.

The gap is a toggle with visible state. A tap on a chosen tile should undo the choice, and a chosen tile should look chosen. Once tiles have a look that depends on selection, the cancel icon must also reset the tile. So removal can no longer stay local to the chip listener. Both entry points, the tile tap and the cancel tap, need the same steps: drop the label, remove its chip, reset its tile and refresh the summary. I want one private method for that, called from both places, instead of two copies that could drift apart.

To remove a chip starting from a label, I need a way to get from label to chip. The existing map goes the other way: key to chip. I could add a second map keyed by GroupLabelDomain. But that relies on the domain class having a hashCode that agrees with its equals, and I cannot count on that. contains and remove on the list only use equals. Instead, I tag each chip view with its label, the same way tiles are already tagged with theirs, and find the child in a flow whose tag equals the label. A small lookup helper can serve both flows, since tiles and chips then carry the same kind of tag. It uses equals, like the list calls. The cancel icon stays a child of the chip, not of the flow, so it is never matched. The helper takes a FlowLayout and uses getChildCount and getChildAt, which works as long as FlowLayout is a ViewGroup. It probably is, since the file already calls addView, removeView and removeAllViews on it.

The map keyed by tagIndex stays. The cancel icon still gets its fresh key and the chip is still stored under it. When the shared removal finds the chip, it also drops that entry with map.values().remove(chip), so the map never holds a detached view. The field's comment currently says the map exists so the cancel handler can find the view. That stops being true, so I reword it to describe what actually happens. The inline note about keeping tags unique sat in the cancel listener, which now only delegates, so it goes with that body.

For the chosen look, I avoid any new drawable or colour resource. I do not know what the item_label_no_image background is, and swapping backgrounds would mean saving and restoring the original drawable per tile. A chosen tile is marked setSelected(true) and drawn at alpha 0.5f. An unchosen one gets setSelected(false) and alpha 1f. The alpha gives a visible cue whatever the layout defines. The selected flag lets a selector in the layout react too, if one exists, and costs nothing if not.

The counter and visibility code currently appears twice with slightly different logic. The tile path only ever sets VISIBLE when the size is above zero. The cancel path only ever sets GONE when the size is zero. I fold both into one summary refresh that sets VISIBLE when the list is non-empty and GONE otherwise, then formats the counter string. On the add path the list is never empty right after an add, so the result is what the old code gave. On the remove path it matches the old cancel logic. The resource string and format stay the same.

createTag can run again after a successful fetch, since onSuccess appends to labelDomains and rebuilds. Chips in flow_has_choose are not cleared there, so a rebuilt tile whose label is already chosen must come up marked. I mark each tile right after reading data, using hasChooseLabelList.contains(data), before adding it to flowLayout. A fresh list gives every tile full opacity, which matches today's look.

Example: the fetched labels have ids 4, 7 and 9, and the user taps 4, then 7, then 4 again. Under the current lines, the third tap is ignored. hasChooseLabelList stays as label 4 then label 7, two chips remain, the counter shows 2, and submit sends "4,7". Under the new lines, the third tap removes label 4 from the list and its chip from flow_has_choose, restores tile 4 to full opacity, and the counter shows 1. Submit then sends "7". Tapping 4 once more appends it after 7, so the submit string becomes "7,4". This follows from the list keeping tap order, which the field comment already states.

A second case: the user taps 9, then taps the cancel icon on 9's chip. Today the chip goes, the list empties, hasChooseLot is hidden and tile 9 looks the same as ever. With the change, the outcome for the chip, list, section and counter is identical, and tile 9 additionally returns from alpha 0.5f to 1f and is unselected. If the user then taps tile 9 again, it is chosen afresh with a new chip under the next tagIndex key.

Edge cases: the lookups return null when nothing matches, and the removal checks for that before touching a view. One case is a tile whose label is no longer in flowLayout. Another is a chip already gone. If labelDomains ever held two labels equal to each other, the first matching tile and chip would be affected, just as list.remove already takes the first equal element. I accept that rather than invent identity rules. The submit handler is untouched: it still joins ids from hasChooseLabelList, so the status-code handling and the request are unchanged.

Besides the code, three comments become false and need mending. The class header says the chip's cancel icon is how both are removed. The createTag javadoc says tapping a chosen tile does nothing because contains finds it. The createHasChooseTag javadoc describes the cancel icon removing the chip through the map key. Each is reworded to describe the toggle, the chosen look and the shared removal.

A test should pin down several things. Repeated taps on one tile alternate the label in and out of hasChooseLabelList. The chip count in flow_has_choose always equals the list size. The tile's alpha and selected state follow membership after a tap and after a cancel-icon tap. hasChooseLot is GONE exactly when the list is empty. The counter text uses the current size. The submitted id string follows tap order after a deselect and reselect, as in the "7,4" example. A rebuild of createTag with a label already chosen should show that tile marked.

@@ -3,8 +3,9 @@
  * them as the last step of creating a group chat room. lazyLoad reads the group id from Sheng and
  * the room id, title and icon from the hosting activity, binds the views, then requests the
  * labels. The request callback fills labelDomains and builds one tile per label. Tapping a tile
- * adds the label to hasChooseLabelList and a removable chip to the second flow, and the chip's
- * cancel icon removes both. The submit button joins the chosen label ids, sends them with the room
+ * adds the label to hasChooseLabelList and a removable chip to the second flow and marks the tile
+ * as chosen; tapping a chosen tile again, or the chip's cancel icon, removes the label and its
+ * chip and unmarks the tile. The submit button joins the chosen label ids, sends them with the room
  * data and reacts to the returned status code.
  */
 package com.zalvalor.fragment;
@@ -50,8 +51,8 @@
     public long crId;
     private LinearLayout hasChooseLot;
     /**
-     * Maps each chip's key, which is stored as its cancel icon's tag, to the chip view so the
-     * cancel handler can find the view to remove.
+     * Maps each chip's key, which is stored as its cancel icon's tag, to the chip view; the entry
+     * is dropped when the chip is removed.
      */
     private final Map<Integer, View> map = new HashMap<>();
     private final List<GroupLabelDomain> labelDomains = new ArrayList<>();
@@ -75,9 +76,10 @@
 
     /**
      * Clears the label flow and adds one tile per entry in labelDomains, in list order. When lan
-     * is neither 1 nor 2, the name text is left as the inflated layout has it. Each tile's click
-     * handler captures its own label object, so tapping an already chosen tile does nothing
-     * because contains finds that label in the list.
+     * is neither 1 nor 2, the name text is left as the inflated layout has it. Each tile is marked
+     * as chosen when its label is already in hasChooseLabelList. Each tile's click handler
+     * captures its own label object and toggles it: an unchosen label is added with a chip, and a
+     * chosen one is removed together with its chip.
      */
     private void createTag() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,19 +102,19 @@
             contentView.setLayoutParams(layoutParams);
             contentView.setTag(labelDomains.get(i));
             final GroupLabelDomain data = (GroupLabelDomain) contentView.getTag();
+            markTile(contentView, hasChooseLabelList.contains(data));
             flowLayout.addView(contentView, layoutParams);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!hasChooseLabelList.contains(data)) {
+                    if (hasChooseLabelList.contains(data)) {
+                        // A second tap on a chosen tile takes the label back out of the selection.
+                        removeChosenLabel(data);
+                    } else {
                         hasChooseLabelList.add(data);
                         createHasChooseTag(data);
-                        if (hasChooseLabelList.size() > 0) {
-                            hasChooseLot.setVisibility(View.VISIBLE);
-                        }
-                        // Refreshes the counter by formatting the string resource with the new
-                        // selection size.
-                        has_select_num.setText(String.format(context.getString(R.string.group_tag_choose_num), hasChooseLabelList.size()));
+                        markTile(v, true);
+                        updateChosenSummary();
                     }
 
                 }
@@ -124,9 +126,9 @@
 
     /**
      * Adds a chip for one chosen label to the second flow, using the Arabic name only when lan is
-     * 2 and the English name for any other value. The chip is stored in map under a fresh tagIndex
-     * key, so its cancel icon removes exactly this chip even after other chips were added or
-     * removed.
+     * 2 and the English name for any other value. The chip is tagged with its label and stored in
+     * map under a fresh tagIndex key; its cancel icon removes the label the same way a second tap
+     * on its tile does.
      */
     private void createHasChooseTag(final GroupLabelDomain data) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,24 +141,70 @@
         name.setSingleLine();
         contentView.setPadding(28, 10, 28, 10);
         contentView.setBackgroundResource(R.drawable.bg_16_5799ff);
+        // Tagged like the tiles so the chip can be found from its label.
+        contentView.setTag(data);
         labelCancel.setTag(++tagIndex);
         map.put(tagIndex, contentView);
         flow_has_choose.addView(contentView, layoutParams);
         labelCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flow_has_choose.removeView(map.get(labelCancel.getTag()));
-                hasChooseLabelList.remove(data);
-                // keep tags unique so a later tag never overwrites a still shown one
-                map.remove(labelCancel.getTag());
-                // Hides the chosen-label section once the last chip is gone; the tile click
-                // handler shows it again on the next pick.
-                if (hasChooseLabelList.size() == 0) {
-                    hasChooseLot.setVisibility(View.GONE);
-                }
-                has_select_num.setText(String.format(context.getString(R.string.group_tag_choose_num), hasChooseLabelList.size()));
+                removeChosenLabel(data);
             }
         });
+    }
+
+    /**
+     * Takes a label out of the selection: drops it from hasChooseLabelList, removes its chip and
+     * map entry, unmarks its tile and refreshes the chosen-label section.
+     */
+    private void removeChosenLabel(GroupLabelDomain data) {
+        hasChooseLabelList.remove(data);
+        View chip = findChildByLabel(flow_has_choose, data);
+        if (chip != null) {
+            flow_has_choose.removeView(chip);
+            map.values().remove(chip);
+        }
+        View tile = findChildByLabel(flowLayout, data);
+        if (tile != null) {
+            markTile(tile, false);
+        }
+        updateChosenSummary();
+    }
+
+    /**
+     * Returns the first direct child of parent whose tag equals the label, or null when there is
+     * none.
+     */
+    private View findChildByLabel(FlowLayout parent, GroupLabelDomain data) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (data.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether a tile's label is chosen: a chosen tile is selected and drawn at half
+     * opacity, an unchosen one is unselected and fully opaque.
+     */
+    private void markTile(View tile, boolean chosen) {
+        tile.setSelected(chosen);
+        tile.setAlpha(chosen ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the chosen-label section only while at least one label is chosen, and refreshes the
+     * counter by formatting the string resource with the selection size.
+     */
+    private void updateChosenSummary() {
+        hasChooseLot.setVisibility(hasChooseLabelList.size() > 0 ? View.VISIBLE : View.GONE);
+        has_select_num.setText(String.format(context.getString(R.string.group_tag_choose_num), hasChooseLabelList.size()));
     }
 
     /**
